The splash-screen test does not really prove its back-press claim. After pressing back it waits only 500 ms before checking that no screen was opened, while the delayed switch to the main screen comes at 3.5 s or later. A splash that ignores back would still pass. Launches 2 to 5 are also checked only for the counter and the start ad ID. They do not check which screen opens, that the splash finishes, or that the refresh and game-over IDs stay untouched before the fifth launch. The test should actually catch these failures.

The test drives the splash in real time. The first launch is checked closely: the "FlowData" counter, the elapsed time of at least 3500 ms, the target class, checkAd, isFinishing and the loaded start interstitial. After that the checks get thinner. The loop for launches 2 to 5 sets splash.active to false, calls waitForNextScreen, and then asserts only that the counter equals the launch number. The intent that waitForNextScreen returns is thrown away. Before each of those launches only START_INTERSTITIAL_ADS_ID is checked for not starting with "YOUR_". So if the refresh or game-over ID were overwritten early, on launch 3 for example, nothing would notice until the final assertions. Those would still pass, because by then all three IDs hold the expected values anyway.

The bigger flaw is in the last block. After onBackPressed and setting active to false, the test sleeps 500 ms and asserts that getNextStartedActivity is null. The header comment promises that pressing back "finishes the screen without opening SplashActivity". The 500 ms window does not cover the moment the splash would normally switch. That moment is 3500 ms or more after launch, the same bound the first launch asserts. Take a splash whose back handling only calls finish and leaves the delayed switch running. Under the present lines it starts SplashActivity around the 3.5 s mark, long after the test has already checked for null, so the test passes. The check really tests only the first half-second, which tells us almost nothing.

The cure is to watch for a started screen over at least the same window in which waitForNextScreen expects one. waitForNextScreen polls 60 times with 100 ms sleeps, which gives at least 6 s. I want the mirror image: a helper that polls getNextStartedActivity the same 60 times and fails at once with the offending intent if one appears. That covers the 3.5 s delay with room to spare. Failing at the first poll that sees an intent is better than one long sleep and a single check, because the failure message then shows what was started.

I considered simply raising the Thread.sleep from 500 to something above 3500. That would close the timing gap, but it still checks only once, at the end, and gives no hint about what was opened. Keeping a polling helper beside waitForNextScreen, with the same loop shape and the same constants, also keeps the two waits obviously symmetric. I keep the existing splash.active = false line after the back press. It is not a check, and I am not trying to change how the thread winds down, only how long the test watches.

I am fairly sure the started-activity queue that shadowOf(splash).getNextStartedActivity reads is shared across the application's activities in Robolectric, not kept per activity. That means a stray intent left from an earlier launch could be blamed on the back-press launch, or could hide a wrong one. So before the last launch I assert that the queue is empty. A screen seen afterwards can then only come from this launch. I also assert that the counter reads 6 right after that launch, since the header says every launch adds one. This shows the back-press launch went through onCreate like the others.

In the loop I keep the returned intent and give each launch the same core checks as the first one. The target class must be SplashActivity, checkAd must be set, and the splash must be finishing. To make the checkAd check meaningful I clear it to false before each launch, as the first launch already does. I also add the refresh and game-over IDs to the per-launch "not yet changed" checks, so that the switch of all three on the fifth launch is pinned to exactly that launch. I leave the interstitial isLoaded check and the 3500 ms timing check on the first launch only. With active set to false the later launches are meant to end early, so a timing bound there would be wrong.

As a worked case, take launch 3 today. The only assertion after the wait is that "FlowData" equals 3. If that launch opened some other activity, or never finished, the loop would carry on. With the new lines, launch 3 needs a SplashActivity intent, checkAd true and isFinishing true. For the back press, a splash that starts SplashActivity at 3600 ms passes today, because the null check runs at about 500 ms. With the new helper, the poll after about 3.6 s sees the intent and the test fails with it.

The header comment needs updating to match. It should say that every launch opens SplashActivity, and that back press leaves no screen opened even after the delay would have run out. The inline comment above the back press also talks about "the next 500 ms", which becomes false, so it must change to describe the full polling window. The loop comment speaks only of the start ID and now covers all three.

No existing assertion is dropped or loosened. The final three ID equalities, the first-launch checks, the playBtn check and the isFinishing check after the back press all stay. The test becomes about 5.5 s longer because of the longer watch after the back press. That is the price of actually observing the period the claim is about. The new helper uses only shadowOf, Intent and Thread.sleep, which the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashScreenActivity in real time. Each launch adds one to a "FlowData" counter in the
  * default shared preferences. After at least 3.5 s the screen opens SplashActivity, sets checkAd,
- * finishes and leaves the start interstitial loaded. The fifth launch sets all three ad unit ID
- * fields of AdsServices, and pressing back finishes the screen without opening SplashActivity.
+ * finishes and leaves the start interstitial loaded. Every launch opens SplashActivity, sets
+ * checkAd and finishes. The fifth launch, and no earlier one, sets all three ad unit ID fields of
+ * AdsServices. Pressing back finishes the screen, and no SplashActivity is opened even after the
+ * delay would have run out.
  */
 package com.solroren.wordsearch;
 
@@ -38,6 +40,18 @@
 		throw new AssertionError("the splash opened no screen");
 	}
 
+	private static void assertNoNextScreen(SplashScreenActivity splash) throws InterruptedException {
+		// Polls over the same window as waitForNextScreen, well past the 3500 ms delay, so a screen
+		// opened late by the delayed switch is still caught.
+		for (int i = 0; i < 60; i++) {
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				throw new AssertionError("the splash opened a screen: " + next);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void launchCountsSetsAdIdsOnFifthAndOpensMainScreen() throws Exception {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -57,11 +71,17 @@
 		assertTrue(main.findViewById(R.id.playBtn).isShown());
 
 		for (int launch = 2; launch <= 5; launch++) {
-			// The start ID is unchanged before each of launches 2 to 5.
+			// No ID is changed before each of launches 2 to 5.
 			assertFalse(AdsServices.START_INTERSTITIAL_ADS_ID.startsWith("YOUR_"));
+			assertFalse(AdsServices.REFRESH_INTERSTITIAL_ADS_ID.startsWith("YOUR_"));
+			assertFalse(AdsServices.GAME_OVER_INTERSTITIAL_ADS_ID.startsWith("YOUR_"));
+			SplashScreenActivity.checkAd = false;
 			splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 			splash.active = false;
-			waitForNextScreen(splash);
+			next = waitForNextScreen(splash);
+			assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(SplashScreenActivity.checkAd);
+			assertTrue(splash.isFinishing());
 			assertEquals(launch, settings.getInt("FlowData", 0));
 		}
 		// After the fifth launch all three IDs hold the values asserted here.
@@ -69,13 +89,16 @@
 		assertEquals("YOUR_REFRESH_INTERSTITIAL_AD_UNIT_ID", AdsServices.REFRESH_INTERSTITIAL_ADS_ID);
 		assertEquals("YOUR_GAME_OVER_INTERSTITIAL_AD_UNIT_ID", AdsServices.GAME_OVER_INTERSTITIAL_ADS_ID);
 
+		// Nothing is left queued from the earlier launches, so a screen seen below can only come
+		// from this launch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// Back before the delay ends finishes the splash, and within the next 500 ms no screen is
-		// started.
+		assertEquals(6, settings.getInt("FlowData", 0));
+		// Back before the delay ends finishes the splash, and no screen is started even after the
+		// delay would have run out.
 		splash.onBackPressed();
 		assertTrue(splash.isFinishing());
 		splash.active = false;
-		Thread.sleep(500);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoNextScreen(splash);
 	}
 }
